When a new alert is being set up, one device whose location cannot be found stops the loading of the whole device list, even if that device is revoked and would never be offered. The user may then miss valid devices that had not been added yet. Leave out only the affected device, log that it was skipped, and keep listing the others.

The first thing the `subscribe` consumer does with a device is call `LocationFactory.getLocationById(d.locationId)!!` and discard the result. If the lookup returns null, the assertion throws inside the `onNext` consumer. RxJava 2 handles this by disposing the upstream and calling the error consumer, so no further device reaches the adapter. The lookup also runs before the check on `isRevoked` and `rawCategory`, so a device that the filter would reject can still end the stream.

Take three devices: A with a known location, B with a `locationId` that matches nothing, and C with the same location as A, all passing the filter and arriving in that order. Under the present lines the location and A are added, B throws, and C never appears. With the new lines the location, A and C are added, and B only leaves a log message. If B is revoked, the present result is the same failure, whereas the new code leaves B out at the filter, without a lookup or a message.

Deleting the bare assertion is not enough, because the same lookup is repeated inside the `if` and its result is asserted again in `isAdded(loc!!)`. A device that passes the filter would still throw there. Retrying or resuming after the error does not suit either: the stream is already disposed by then, and a fresh load would probably meet the same device again. The decision belongs to each device, so I put the filter and the lookup together in a private function, `findListingLocation`, which returns the `Location` or null. The consumer adds items only when it gets a location, and the smart cast on `loc` makes the assertion in `isAdded` unnecessary.

The filter keeps its meaning: `!d.isRevoked && d.type.rawCategory != 32` becomes the negated condition with an early return, so category 32 and revoked devices are still left out. I don't want to list a device without its location, because the list puts each location before its first device and such an item would seem to belong to whichever location came before it. A silent skip would make a missing device hard to explain, so the unknown location is logged through `Logcat` with the device id and the location id. Devices with known locations are added in the order in which they arrive, as they are now.

A test should send a device with an unknown location between two valid ones and check that both valid devices are added and that the stream completes instead of failing. A second case should use a revoked device with an unknown location and expect the same outcome. A third should check that two devices in one location still give a single location item. Callers are unaffected: the lifecycle adapter calls `initialise(owner)` and the list component injects the view model, and the new function is private.

@@ -99,15 +99,13 @@
                         .flatMap { c -> Observable.just<Device>(DeviceFactory.getDevice(c)) }
                         .subscribe(
                                 { d ->
-                                    LocationFactory.getLocationById(d.locationId)!!
-                                    // Revoked devices and devices whose type category is 32 are
-                                    // skipped.
-                                    if (!d.isRevoked && d.type.rawCategory != 32) {
-                                        val loc = LocationFactory.getLocationById(d.locationId)
+                                    // A device without a location to be listed under is skipped.
+                                    val loc = findListingLocation(d)
+                                    if (loc != null) {
                                         // A location is added once, before its first device, so
                                         // two devices in one location give the location item
                                         // followed by both device items.
-                                        if (!alertDevicesAdapter.get()!!.isAdded(loc!!)) {
+                                        if (!alertDevicesAdapter.get()!!.isAdded(loc)) {
                                             alertDevicesAdapter.get()!!.addItem(loc)
                                         }
                                         // Item view models are scoped to the activity and keyed by
@@ -135,6 +133,25 @@
     }
 
     /**
+     * Filters a device and returns the location it is listed under, or null when the device is to
+     * be left out of the list.
+     */
+    private fun findListingLocation(device: Device): Location? {
+        // Revoked devices and devices whose type category is 32 are skipped.
+        if (device.isRevoked || device.type.rawCategory == 32) {
+            return null
+        }
+
+        // An unknown location costs only this device. Throwing here would end the stream and lose
+        // the devices that are still to come.
+        val location = LocationFactory.getLocationById(device.locationId)
+        if (location == null) {
+            Logcat().d("error", "Device ${device.id} skipped, unknown location ${device.locationId}.")
+        }
+        return location
+    }
+
+    /**
      * Disposing the shared subscriptions stops the stream while it is still running.
      */
     public override fun onCleared() {
